The value field of a find row can carry a stale value across a tag row. Suppose a user enters a number for a numeric property, switches the row to a tag property, and then switches to a text property. The old number is still stored as the row's value, even though the text formatter is now in place.

Whenever a row moves into or out of a tag property, the stored value should be reset the same way it is for any other data type change. The value must always suit the property currently selected. A value loaded from a saved search must still be kept.

When the property of a find row changes, findPropertyChanged works out two classes. searchClass is the data type of the new property, and oldSearchClass is the data type of the old one. If they differ and oldSearchClass is not null, it stores the new type's zero as FIND_VALUE_PROP. The aim is that the value shown next always suits the formatter that has just been pushed.

Tag properties are the exception. When the new property is tag_find_prop or any_tag_find_prop, searchClass becomes TagRelation. oldSearchClass is never computed in that branch, so it stays null and the reset is skipped.

The old property gets no such treatment. When a row leaves a tag row, oldSearchClass comes straight from PersistentObject.getDataTypeForKey on the tag pseudo property. That is probably null, because it is not a real attribute. Either way it is never TagRelation, so the reset again depends on chance.

Take an Integer property with value 5. The user switches to "Tagged with" and then to a String property. Today the first step keeps 5, because oldSearchClass is null. The second step probably keeps it too. The row ends up with the String formatter but an Integer 5 as its value.

That 5 is what getUpdatedExpression later hands to ExpressionLine, and what validation round-trips. With the change, the first step compares Integer with TagRelation and resets the value to null. The second step compares TagRelation with String and resets it to "". Moving between tag_find_prop and any_tag_find_prop compares TagRelation with TagRelation and changes nothing, which is right, because the value field stays disabled there.

I want one rule that is applied on both sides of the comparison. A small private method will map a property to the class used for this decision: TagRelation for the tag properties, and the declared data type for everything else. findPropertyChanged will call it for the new property and, when there is one, for the old property. The null guard on oldSearchProperty stays in findPropertyChanged. The constructor relies on findPropertyChanged(null) leaving a value it loaded from a stored ExpressionLine untouched, and that must not change.

I considered special-casing only the case of leaving a tag row. But then the entering direction would still keep a stale value in a hidden field, which reappears as soon as the row leaves the tag property again. Resetting on entry as well costs nothing. For TagRelation the reset block falls through to its final else and stores null. getUpdatedExpression ignores FIND_VALUE_PROP while the field is disabled, so tag rows still produce the same EQUALS lines with the chosen tag id.

Tag detection itself moves into a second small helper that keeps the exact-name test. performLocalValidation will use it too, so that the check demanding a Long tag id and the reset logic agree on what counts as a tag row. For every property that validation sees, its behaviour stays exactly as it is now.

I am not touching the contains-based test in updateConditionChoices, which also covers dotted paths to related entities. I am also leaving the data types passed to ExpressionLine alone, because the stored expression format must not change.

valueChanged calls findPropertyChanged twice for one user choice: once with the old and new property before storing, and once after. Both calls now compare the same pair of classes and store the same zero, so the end state is consistent. The comments about Class identity and about which types fall back to null have to say that tag rows now take part.

A test should select an Integer property, type a value, choose "Tagged with", then choose a String property, and assert that FIND_VALUE_PROP is "". It should also check that switching between the two tag properties leaves the chosen condition alone, and that a row built from a stored non-EQUALS line keeps its loaded value.

@@ -161,7 +161,7 @@
 		Class<?> searchClass = PersistentObject.getDataTypeForKey(getFindProperties().getPersistentClass(), searchProperty);
 
 		// Tag choices map to Long ids, so a tag row fails unless a tag is chosen.
-		if (searchProperty.equals("tag_find_prop") || searchProperty.equals("any_tag_find_prop")) {
+		if (isTagProperty(searchProperty)) {
 			if (!(condition instanceof Long)) {
 				vr.addFailure(ValidationFailure.validationFailure(this, FIND_CONDITION_PROP, "Please choose one"));
 			}
@@ -279,22 +279,18 @@
 	 * @param searchProperty
 	 */
 	private void findPropertyChanged(String oldSearchProperty, String searchProperty) {
-		Class<?> searchClass = null;
+		// Tag rows count as TagRelation on either side of the change, so entering or leaving a tag
+		// row counts as a data type change. A null old property leaves oldSearchClass null, which
+		// keeps a value the constructor loaded.
+		Class<?> searchClass = getSearchClassForProperty(searchProperty);
 		Class<?> oldSearchClass = null;
-
-		// Tag rows count as TagRelation and leave oldSearchClass null, so the value is never reset
-		// for them. A null old property does the same, which keeps a value the constructor loaded.
-		if (searchProperty.equals("tag_find_prop") || searchProperty.equals("any_tag_find_prop")) {
-			searchClass = TagRelation.class;
-		} else {
-			searchClass = PersistentObject.getDataTypeForKey(getFindProperties().getPersistentClass(), searchProperty);
-			if (oldSearchProperty != null) {
-				oldSearchClass = PersistentObject.getDataTypeForKey(getFindProperties().getPersistentClass(), oldSearchProperty);
-			}
+		if (oldSearchProperty != null) {
+			oldSearchClass = getSearchClassForProperty(oldSearchProperty);
 		}
 
 		// Compares Class identity; for example, moving from a String field to an Integer field
-		// gives true, and the block below sets the value to 0.
+		// gives true, and the block below sets the value to 0. Moving from a tag row to a String
+		// field also gives true, and the value becomes "".
 		boolean searchClassChanged = oldSearchClass != searchClass;
 
 		updateConditionChoices();
@@ -307,7 +303,8 @@
 		}
 		// When the data type changes, the value is reset to that type's zero, for example "" for
 		// String or Money.ZERO for Money, so the value shown next suits the new formatter (the
-		// field does not hand the formatter sent above its old value). Types not listed get null.
+		// field does not hand the formatter sent above its old value). Types not listed get null;
+		// that includes TagRelation, so a tag row carries no leftover value into the next property.
 		if (searchClassChanged && oldSearchClass != null) {
 			if (String.class == searchClass) {
 				this.setValueForKey(FIND_VALUE_PROP, "");
@@ -330,6 +327,25 @@
 	}
 
 	/**
+	 * Data type used to decide whether a property change resets the value: tag properties count as
+	 * TagRelation, like the tag rows built by updateConditionChoices, and every other property
+	 * uses its declared data type.
+	 */
+	private Class<?> getSearchClassForProperty(String property) {
+		if (isTagProperty(property)) {
+			return TagRelation.class;
+		}
+		return PersistentObject.getDataTypeForKey(getFindProperties().getPersistentClass(), property);
+	}
+
+	/**
+	 * True for the tag properties of the searched class itself.
+	 */
+	private static boolean isTagProperty(String property) {
+		return property.equals("tag_find_prop") || property.equals("any_tag_find_prop");
+	}
+
+	/**
 	 * Walks a tag's subtree depth first, mapping each descendant's path name to its id so children
 	 * follow their parent in the choice list; a repeated path name keeps the later id at the
 	 * earlier position.
